Dashboard data cannot say whether a blocking switch is off or was simply never received. Both a false and a missing value are kept as false, so a screen that shows the switches before the user's record has arrived, or from a record that lacks one, presents a guess as the user's choice. Callers should be able to ask for the true state of a single switch, including "no value yet", and to find out which switches have none. The printed form should show the difference too. Existing setters and on/off getters must keep their signatures and answers, and the subscription status stays as it is.

Each of the eight switches is held in a private non-null Boolean that starts at false, and each setter takes a nullable Boolean but stores the result of on == true. That comparison folds three possible inputs into two stored values. A true stays true, while a false and a null both end up as false, and the original input is gone by the time anyone asks.

The starting value adds a third way to reach the same false. A newly built object has every switch at false before any setter has run, so a screen that reads isVpnSwitchOn at that point gets the same answer as it would for a user who turned the switch off. The setters accept null, which suggests that a missing value is an expected input and not a mistake, yet the class has no way to report it.

Take setSwVpn(null) on a fresh object under the present lines. The expression null == true is false, swVpn is false, and isVpnSwitchOn() returns false. With setSwVpn(false) the stored value and the answer are exactly the same. Under the new lines the first call leaves swVpn at null and the second makes it false; isVpnSwitchOn() returns false for both, but asking for the state of the VPN switch gives null in the first case and false in the second.

The loss happens at the moment of storing, so that is where I want to cure it. I make the eight fields nullable, start them at null and let the setters keep whatever they are given. The comparison with true moves from the setters to the is-style getters. The folding still happens for everyone who wants a plain yes or no, only later, when the full value is still available to those who need it.

The other shape I consider is a separate set that records which switches have received a value, next to the existing Booleans. It would leave the fields alone, but then each setter has two things to update, and the two can drift apart if someone adds a switch and forgets one of them. A nullable Boolean carries both facts in one place, and the setters already take exactly that type, so they become simpler and not longer.

Changing the is-style getters to return a nullable Boolean would be the smallest route, but it is the wrong one. Kotlin code that uses such a getter directly as a condition would stop compiling, and Java code that unboxes it would fail on null. Those getters therefore keep their inferred type of Boolean, because a comparison with true always yields a non-null result, and they give the same answers for every sequence of setter calls as they do today.

For reading the new information I prefer one function that takes the switch as an argument over eight more getters. The setter and getter names already diverge, as with swHeart behind isBlockAdult and swPreventUninstall behind isBindAdmin, and a third family of names would make that worse. A nested enum called SwitchName gives each switch one name, taken from the getter side, since that is the vocabulary that readers of the object use. The mapping from name to field then sits in a single when expression.

Because getSwitchState uses when as an expression over the enum, the compiler insists that every name is covered. If a ninth switch gets a name later but no branch, the file does not build. That is a better safeguard than a string key, where a misspelt name would only show up as a missing value at run time, which is the very confusion I am trying to remove.

getUnsetSwitches builds on the same function and keeps the names whose state is null, in the order in which the enum declares them. On a fresh object it returns all eight. After setSwHeart(true) and setSwVpn(false) it returns the six others, and BLOCK_ADULT and VPN are absent because an explicit false counts as a value just as much as a true does. An empty list means that every switch has been received, so I see no need for a separate yes-or-no function for that.

A null that arrives after a real value needs a decision. Today setSwHeart(true) followed by setSwHeart(null) leaves the switch at false, so the later null already wins over the earlier true. I keep that rule: the switch becomes unset again, isBlockAdult() returns false as it does now, and BLOCK_ADULT shows up among the unset ones. Ignoring the null instead would leave isBlockAdult() at true, which is a change in an existing answer that nobody asks for.

subStatus sits beside the switches and has the same kind of setter, but I leave it out. It has no sw prefix, its getter is getSubStatus and not an is-style one, and the need here concerns the blocking switches. Its field stays false from the start and its setter keeps storing on == true. The comments on both groups say so, because a reader who sees eight nullable fields followed by one plain Boolean would otherwise take the last for an oversight.

One effect reaches beyond the getters. toString goes through ToStringBuilder by reflection and includes the private switch fields, so a switch without a value prints as a null where it prints as false today. That follows from the storage and is useful when someone inspects the object, and the comment on toString should mention it. The enum is a nested type and not a field, so it adds nothing to that output. Code that parses this text would be affected, though that is probably not something anyone does with a reflective dump.

Construction is unaffected. InitFlow builds the object with DashboardData() and no arguments, PremiumViewModel holds it in a MutableLiveData, and SignInObserver receives it as a nullable parameter, and none of that depends on how a switch is stored. The opening comment of the file does need attention, since it says that all the state starts at false, zero, null or empty, which stays true, but also that the setters keep only an explicit true, which does not.

A test should pin down the three inputs for every switch: true gives a state of true and a getter of true, false gives false and false, and null gives null and false. Running this over all eight pairs of setter and getter also catches a crossed branch in the when expression, which the compiler cannot notice. Beyond that I would check that a fresh object reports all eight names as unset, that a null after a true makes the switch unset again, and that getSubStatus() returns false after setSubStatus(null).

@@ -3,8 +3,9 @@
  * strings, blocker and transaction lists and a map of durations, all starting at false, zero, null
  * or empty. A second group of private fields is written only through explicit setters, and the
  * private switch flags are read back through is-style getters. Switch setters take a nullable
- * Boolean and keep only an explicit true, so null reads as off. toString lists the fields by
- * reflection.
+ * Boolean and keep it as it is: the is-style getters read null as off, while getSwitchState and
+ * getUnsetSwitches tell a switch without a value from one that is off. toString lists the fields
+ * by reflection.
  */
 package app.blocker.model
 
@@ -14,6 +15,20 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 class DashboardData {
+
+    /**
+     * Names the switches for getSwitchState and getUnsetSwitches, after their is-style getters.
+     */
+    enum class SwitchName {
+        SYNC_DATA,
+        BLOCK_ADULT,
+        NEW_INSTALLED_APP_BLOCK,
+        BIND_ADMIN,
+        UNSUPPORTED_BROWSER_BLOCK,
+        NO_VPN_SAFE_SEARCH,
+        VPN,
+        PREVENT_IMAGE_VIDEO
+    }
 
     var premium: Boolean = false
 
@@ -110,44 +125,67 @@
     fun setChildFcmTokens(tokens: ArrayList<String>) { childFcmTokens = tokens }
     fun setParentFcmTokens(tokens: ArrayList<String>) { parentFcmTokens = tokens }
     /**
-     * Each switch starts false until its setter receives an explicit true.
-     */
-    private var swAutoSyncing = false
-    private var swHeart = false
-    private var swNewInstallApp = false
-    private var swPreventUninstall = false
-    private var swUnSupportedBrowsers = false
-    private var swNoVpnSafeSearch = false
-    private var swVpn = false
-    private var swImageVideoSearch = false
+     * Each switch starts null, which means that no value has been received for it, so an unset
+     * switch stays distinct from one that is off. subStatus has no unset state and starts false.
+     */
+    private var swAutoSyncing: Boolean? = null
+    private var swHeart: Boolean? = null
+    private var swNewInstallApp: Boolean? = null
+    private var swPreventUninstall: Boolean? = null
+    private var swUnSupportedBrowsers: Boolean? = null
+    private var swNoVpnSafeSearch: Boolean? = null
+    private var swVpn: Boolean? = null
+    private var swImageVideoSearch: Boolean? = null
     private var subStatus = false
 
     /**
-     * on == true gives true only for true; both false and null store false.
-     */
-    fun setSwAutoSyncing(on: Boolean?) { swAutoSyncing = on == true }
-    fun setSwHeart(on: Boolean?) { swHeart = on == true }
-    fun setSwNewInstallApp(on: Boolean?) { swNewInstallApp = on == true }
-    fun setSwPreventUninstall(on: Boolean?) { swPreventUninstall = on == true }
-    fun setSwUnSupportedBrowsers(on: Boolean?) { swUnSupportedBrowsers = on == true }
-    fun setSwNoVpnSafeSearch(on: Boolean?) { swNoVpnSafeSearch = on == true }
-    fun setSwVpn(on: Boolean?) { swVpn = on == true }
-    fun setSwImageVideoSearch(on: Boolean?) { swImageVideoSearch = on == true }
+     * Each switch keeps the value it is given; a null makes it unset again, even after a true or
+     * a false. Only setSubStatus stores false for both false and null.
+     */
+    fun setSwAutoSyncing(on: Boolean?) { swAutoSyncing = on }
+    fun setSwHeart(on: Boolean?) { swHeart = on }
+    fun setSwNewInstallApp(on: Boolean?) { swNewInstallApp = on }
+    fun setSwPreventUninstall(on: Boolean?) { swPreventUninstall = on }
+    fun setSwUnSupportedBrowsers(on: Boolean?) { swUnSupportedBrowsers = on }
+    fun setSwNoVpnSafeSearch(on: Boolean?) { swNoVpnSafeSearch = on }
+    fun setSwVpn(on: Boolean?) { swVpn = on }
+    fun setSwImageVideoSearch(on: Boolean?) { swImageVideoSearch = on }
     fun setSubStatus(on: Boolean?) { subStatus = on == true }
 
     /**
      * Getter names do not all match their fields: isSyncDataOn reads swAutoSyncing, isBlockAdult
      * reads swHeart and isBindAdmin reads swPreventUninstall.
      */
-    fun isSyncDataOn() = swAutoSyncing
-    fun isBlockAdult() = swHeart
-    fun isNewInstalledAppBlockOn() = swNewInstallApp
-    fun isBindAdmin() = swPreventUninstall
-    fun isUnsupportedBrowserBlockOn() = swUnSupportedBrowsers
-    fun isNoVpnSafeSearchOn() = swNoVpnSafeSearch
-    fun isVpnSwitchOn() = swVpn
-    fun isPreventImageVideoOn() = swImageVideoSearch
+    fun isSyncDataOn() = swAutoSyncing == true
+    fun isBlockAdult() = swHeart == true
+    fun isNewInstalledAppBlockOn() = swNewInstallApp == true
+    fun isBindAdmin() = swPreventUninstall == true
+    fun isUnsupportedBrowserBlockOn() = swUnSupportedBrowsers == true
+    fun isNoVpnSafeSearchOn() = swNoVpnSafeSearch == true
+    fun isVpnSwitchOn() = swVpn == true
+    fun isPreventImageVideoOn() = swImageVideoSearch == true
     fun getSubStatus() = subStatus
+
+    /**
+     * Returns the value last given to the switch, or null when it has none. The is-style getters
+     * answer false in both the off and the unset case.
+     */
+    fun getSwitchState(name: SwitchName): Boolean? = when (name) {
+        SwitchName.SYNC_DATA -> swAutoSyncing
+        SwitchName.BLOCK_ADULT -> swHeart
+        SwitchName.NEW_INSTALLED_APP_BLOCK -> swNewInstallApp
+        SwitchName.BIND_ADMIN -> swPreventUninstall
+        SwitchName.UNSUPPORTED_BROWSER_BLOCK -> swUnSupportedBrowsers
+        SwitchName.NO_VPN_SAFE_SEARCH -> swNoVpnSafeSearch
+        SwitchName.VPN -> swVpn
+        SwitchName.PREVENT_IMAGE_VIDEO -> swImageVideoSearch
+    }
+
+    /**
+     * Lists the switches without a value, in the order of SwitchName; empty once all have one.
+     */
+    fun getUnsetSwitches(): List<SwitchName> =
+        SwitchName.values().filter { getSwitchState(it) == null }
 
     fun setDeviceId(deviceId: String) {}
     fun setRegion(region: String) {}
@@ -166,7 +204,7 @@
 
     /**
      * ToStringBuilder reads the fields by reflection, so the private record and switch fields
-     * appear in the output too.
+     * appear in the output too. A switch without a value prints as a null there, not as false.
      */
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
